The lottery record screen asks the presenter for a page in four separate spots: initial setup, pull-to-refresh, load-more and the public first-page reload. Each spot repeats the same presenter cast and passes the record type by hand. Any future change to how a page is requested has to be made four times, and the spots can drift apart. All loads should share one path, with behaviour unchanged.

Today the fragment builds the same call, `((LotteryRecordPresenter) getPresenter()).loadRecords(page, recordType)`, in four places. `onRefresh` passes 1. `onLoadMore` passes the page the recycler supplies. The end of `setupRecycler` passes 1 for the first load. `loadFirstPage` also passes 1. Three of these are the same first-page request written three times, and all four repeat the cast and the `recordType` argument. There is no single place that says what a page load means for this fragment. The comment above the loading listener even has to explain that both paths use the current record type, because the code does not show it in one spot.

I want one private method that takes a page number and does the cast and the presenter call with `recordType`. `loadFirstPage` then becomes a call to it with 1. `onRefresh` and the initial load in `setupRecycler` call `loadFirstPage`, since that is exactly what they do, and `onLoadMore` calls the new method with the recycler's page. I could have made only a typed presenter accessor, which would remove the cast but still leave `recordType` and the page-1 literal spread across four call sites. Another option was to turn `loadFirstPage` into the general method, but the host activity calls `loadFirstPage()` with no arguments on each of the three fragments it builds with types 0, 1 and 2, so its name and signature have to stay. Keeping it public and adding a private page-taking method underneath it gives that caller the same entry point as before.

Behaviour must not change at all. With `recordType` 2, pull-to-refresh now calls `loadRecords(1, 2)` and after the change still reaches `loadRecords(1, 2)` through `loadFirstPage`. Load-more with page 3 calls `loadRecords(3, 2)` today and will call `loadPage(3)`, which calls `loadRecords(3, 2)`. The initial request in `setupRecycler` still runs before `useDefaultLoadMoreView`, so that order stays. The helper reads `recordType` when it runs, not when the listener is made, and that matches the current code. If the activity calls `loadFirstPage` before `initData`, `recordType` is still 0 and `getPresenter()` behaves as it does today. This change does not aim to fix that ordering.

Nothing outside this file has to change. The presenter signature stays the same, and the public method the activity uses keeps its name. The comment above the loading listener stays accurate, because refresh still restarts at page 1 and load-more still uses the supplied page, both with the current type. The empty-view tap goes through `refreshData()` and so through `onRefresh`. It is not touched.

A test should pin the arguments that reach `loadRecords` for each trigger. That means setup, refresh, load-more with a given page, and a direct `loadFirstPage` call, each for a fragment built with a non-zero type. The test should confirm that page and type match what the presenter receives today.

@@ -84,12 +84,12 @@
         contentLayout.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ((LotteryRecordPresenter) getPresenter()).loadRecords(1, recordType);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
-                ((LotteryRecordPresenter) getPresenter()).loadRecords(page, recordType);
+                loadPage(page);
             }
         });
         contentLayout.setEmptyView(View.inflate(activity, R.layout.item_emptyview, null));
@@ -101,7 +101,7 @@
                 contentLayout.getRecyclerView().refreshData();
             }
         });
-        ((LotteryRecordPresenter) getPresenter()).loadRecords(1, recordType);
+        loadFirstPage();
         contentLayout.getRecyclerView().useDefaultLoadMoreView();
     }
 
@@ -109,7 +109,15 @@
      * 刷新列表数据
      */
     public void loadFirstPage() {
-        ((LotteryRecordPresenter) getPresenter()).loadRecords(1, recordType);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page of the current record type. Every load in this
+     * fragment goes through here, so the presenter cast and recordType live in one place.
+     */
+    private void loadPage(int page) {
+        ((LotteryRecordPresenter) getPresenter()).loadRecords(page, recordType);
     }
 
     public void showError(String errorMsg) {
